The student list for an assignment marks each row as not submitted, submitted but not evaluated, or evaluated, but it always shows every student. A teacher with a large class has to scroll through all the icons to find the work still waiting to be marked. Let a screen narrow the list to one of those three states, and return to the full list. The choice should survive a data refresh, and a tapped row must always open the student it displays. Lists without a submission state should stay complete, and screens that choose nothing should see what they see today.

The adapter already knows everything it needs about a student's submission. In onBindViewHolder it compares is_answered and is_evaluated against "1" and "0" and picks a blue tick, a green tick or a neutral icon. That knowledge stays locked inside the drawing code, though. The only way to change which rows appear is bindData, which copies whatever it is given into parameters and redraws all of it. A screen that wants only the work awaiting evaluation has to repeat the comparisons itself and feed in a shortened list.

I could leave that to the screen, since bindData accepts any list. But then the rule for what counts as waiting exists twice, once where the icon is chosen and once where the list is cut. If the two ever disagree, a narrowed list shows rows with the wrong icon. The adapter owns the rule, so it should own the narrowing too, and both should go through one helper.

So I want a small public enum, SubmissionStatus, with NOT_SUBMITTED, TO_EVALUATE and EVALUATED, and a public method, showOnly, that takes one of them, or null for everyone. I prefer an enum to integer codes because a caller then cannot pass a number that matches nothing and get a puzzling blank list. Null as "no restriction" fits the initial state of the field, so an adapter on which nobody calls showOnly starts unrestricted with no extra setup.

The helper, statusOf, must reproduce the present comparisons exactly. A row with is_answered "1" and is_evaluated "1" is evaluated, "1" with any other non-null is_evaluated is waiting, and "0" is not submitted. Any other is_answered value matches none of the three conditions today, so the helper returns null and no branch is taken for it. It also reads is_evaluated only after is_answered turns out to be "1", just as the short-circuiting condition does now, so an unanswered row with no is_evaluated value is still harmless.

With the helper in place, the order of the branches stops mattering. Today the evaluated test has to come first because the answered-only test would also accept an evaluated row, and a comment says so. Once each branch compares against a distinct status, that remark is false, so I have to rewrite it along with the condition. The icons themselves stay where they are.

Narrowing must not lose rows, so the adapter needs two lists. allParameters holds everything last received, and parameters stays the list that the binding code reads. When nothing is restricted, parameters is simply the same object as allParameters. This matters for the list handed to the constructor, which is stored by reference: an unrestricted adapter keeps using that very object, so a caller that modifies it and triggers a redraw gets the same result as today. While the list is narrowed, parameters is a separate list, and such changes only show up after the next showOnly or bindData call. I will say that in the method's comment.

Take three students as a concrete case: the first has is_answered "1" and is_evaluated "1", the second "1" and "0", the third "0" and "0". Under the present lines bindData puts all three into parameters, and they are drawn with a blue tick, a green tick and the neutral icon. There is no call that reduces this. With the new code, showOnly(SubmissionStatus.TO_EVALUATE) leaves parameters holding just the second student, NOT_SUBMITTED leaves just the third, and showOnly(null) brings back all three in their received order.

A refresh should respect the choice. If a teacher is looking at waiting work and the screen fetches the list again, jumping back to everyone would be annoying, so bindData reapplies the stored status before it notifies. Suppose the second student comes back with is_evaluated "1" while TO_EVALUATE is chosen: the fresh copy holds two evaluated students and one unsubmitted one, so parameters ends up empty, which is the truthful answer. I keep the existing copy and addAll at the start of bindData, so a null list still throws from the same call.

Not every type has this state. The test types skip the icon logic altogether, and "absent" chooses its icon from is_viewed. Applying the filter there would judge rows by fields the adapter does not use for them, and those fields may well be unset, in which case calling equals on them would throw. For those three types showOnly therefore leaves the list complete. An "mcq" list does go through the is_answered branches, so it can be narrowed, even though tapping its answered rows still opens nothing.

The tap handlers need attention as well. Both listeners call parameters.get(position) at the moment of the tap, not when the row is bound. Already today a tap that lands after bindData swaps the list but before the rows are laid out again reads from the new list with the old position. Narrowing makes that much easier to hit, because it changes positions and shortens the list on demand.

Using the same three students, suppose the second row is bound at position 1 and then TO_EVALUATE is chosen. The narrowed list has one entry, so a late tap on the old row would ask for index 1 of a list of size 1 and throw an IndexOutOfBoundsException. With NOT_SUBMITTED chosen, a late tap on the first row, at position 0, would open the third student's record. Holding the bound student in a final local and using it in both listeners means the tap always carries the assignment_id and student_id of the row on screen.

I considered moving the two nearly identical listeners into one method while I am there, but that is a clean-up with its own risk and the feature does not need it. I also considered Android's Filterable interface, but it is built around text constraints and background results, which is heavy for picking one of three states from a list already in memory. A plain loop over the received rows followed by notifyDataSetChanged matches how bindData already works.

On the calling side nothing has to change: the constructor and bindData keep their signatures. AssignmentAndSubjectiveStudentListActivity does, however, keep one adapter in a field and also passes a newly constructed one straight to setAdapter. When that screen gains a control for this, whoever wires it up has to call showOnly on the instance that is actually attached, otherwise nothing visible happens. I am leaving the control itself to the screen.

Tests should pin down the three-student case for each status and for null, including the order after going back to everyone. They should also check that a chosen status survives bindData, that an is_answered value such as "2" appears only in the full list, and that "absent", "online_test" and "online_test_completed" lists stay complete whatever is chosen. One more test should bind a row, narrow the list, fire the old click listener and confirm that the launched Intent carries the bound student's user_id.

@@ -36,10 +36,31 @@
 import java.util.List;
 
 /**
- * Fields are package-visible and set once in the constructor, except parameters, which bindData
- * replaces.
+ * Fields are package-visible and set once in the constructor, except the two row lists and
+ * shownStatus, which bindData and showOnly replace.
  */
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
+
+    /**
+     * How far a student's submission has come, as shown by the row's icon. The two test types and
+     * "absent" don't use it.
+     */
+    public enum SubmissionStatus {
+        /** is_answered is "0". */
+        NOT_SUBMITTED,
+        /** is_answered is "1" but is_evaluated is not. */
+        TO_EVALUATE,
+        /** is_answered and is_evaluated are both "1". */
+        EVALUATED
+    }
+
+    /**
+     * Every row last received, whatever showOnly asked for. While nothing is narrowed, parameters
+     * is this same list.
+     */
+    List<GetSubmitttedStudentListResponse.ParametersBean> allParameters;
+    /** The only status to show, or null to show every row. */
+    SubmissionStatus shownStatus;
 
     AssignmentAndSubjectiveStudentListActivity activity;
     String part, classes, postedDate, subject, topic, type, title, description;
@@ -54,6 +75,7 @@
         this.activity = activity;
         this.type = type;
         this.parameters = parameters;
+        this.allParameters = parameters;
         this.title = title;
         this.description = description;
         this.chapter_name = chapter_name;
@@ -67,13 +89,55 @@
     /**
      * Copies list into a fresh ArrayList instead of keeping the caller's reference, so later
      * changes the caller makes to list don't reach the rows until bindData runs again. A null list
-     * throws from addAll. notifyDataSetChanged then rebinds every visible row.
+     * throws from addAll. A status chosen with showOnly also applies to the new rows.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void bindData(List<GetSubmitttedStudentListResponse.ParametersBean> list) {
         parameters = new ArrayList<>();
         parameters.addAll(list);
+        allParameters = parameters;
+        applyShownStatus();
         Log.d("bindData", "yes");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to students with the given status, or shows everyone again for null. The
+     * choice stays in force across bindData. The two test types and "absent" have no submission
+     * status, so their lists stay complete. While narrowed, changes the caller makes to the
+     * constructor's list are only picked up by the next showOnly or bindData call.
+     */
+    public void showOnly(SubmissionStatus status) {
+        shownStatus = status;
+        applyShownStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds parameters from allParameters, keeping the received order.
+     */
+    private void applyShownStatus() {
+        if (shownStatus == null || type.equals("absent")
+                || type.equals("online_test_completed") || type.equals("online_test")) {
+            parameters = allParameters;
+            return;
+        }
+        parameters = new ArrayList<>();
+        for (GetSubmitttedStudentListResponse.ParametersBean student : allParameters) {
+            if (statusOf(student) == shownStatus) {
+                parameters.add(student);
+            }
+        }
+    }
+
+    /**
+     * Returns null when is_answered is neither "0" nor "1"; such rows only appear in the full list.
+     */
+    private static SubmissionStatus statusOf(GetSubmitttedStudentListResponse.ParametersBean student) {
+        if (student.getIs_answered().equals("1")) {
+            return student.getIs_evaluated().equals("1") ? SubmissionStatus.EVALUATED : SubmissionStatus.TO_EVALUATE;
+        }
+        return student.getIs_answered().equals("0") ? SubmissionStatus.NOT_SUBMITTED : null;
     }
 
     @NonNull
@@ -86,8 +150,10 @@
     @Override
     public void onBindViewHolder(@NonNull StudentListAdapter.ViewHolder holder, final int position) {
 
-        holder.name_tv.setText(parameters.get(position).getFirst_name());
-        holder.rollno_tv.setText(parameters.get(position).getAdmission_number());
+        // The click listeners use this row object, because parameters may be replaced before a tap.
+        final GetSubmitttedStudentListResponse.ParametersBean student = parameters.get(position);
+        holder.name_tv.setText(student.getFirst_name());
+        holder.rollno_tv.setText(student.getAdmission_number());
 
         // Both test types fall straight through to the photo and joinTv steps, with no status icon
         // change and no click listener set here.
@@ -103,13 +169,11 @@
                 } else {
                     holder.green_tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.online_interface));
                 }
-            } else if (parameters.get(position).getIs_answered().equals("1") && parameters.get(position).getIs_evaluated().equals("1")) {
+            } else if (statusOf(student) == SubmissionStatus.EVALUATED) {
 
                 // Answered and evaluated rows open SubmitAssignmentAndSubjectiveActivity with the
                 // stored details plus this row's assignment_id and student_id, the latter as a
-                // String. This test must come before the answered-only one because both need
-                // is_answered "1"; evaluated rows therefore get the blue tick instead of the green
-                // one.
+                // String. They are marked with the blue tick.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,14 +190,14 @@
                                     .putExtra("topic", topic)
                                     .putExtra("title", title)
                                     .putExtra("description", description)
-                                    .putExtra("assignment_id", parameters.get(position).getAssignment_id())
-                                    .putExtra("user_id", String.valueOf(parameters.get(position).getStudent_id())));
+                                    .putExtra("assignment_id", student.getAssignment_id())
+                                    .putExtra("user_id", String.valueOf(student.getStudent_id())));
 
 
                     }
                 });
                 holder.green_tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.blue_tick));
-            } else if (parameters.get(position).getIs_answered().equals("1")) {
+            } else if (statusOf(student) == SubmissionStatus.TO_EVALUATE) {
 
                 // Answered but not yet evaluated: same navigation as the branch above, marked with
                 // the green tick.
@@ -152,14 +216,14 @@
                                     .putExtra("topic", topic)
                                     .putExtra("title", title)
                                     .putExtra("description", description)
-                                    .putExtra("assignment_id", parameters.get(position).getAssignment_id())
-                                    .putExtra("user_id", String.valueOf(parameters.get(position).getStudent_id())));
+                                    .putExtra("assignment_id", student.getAssignment_id())
+                                    .putExtra("user_id", String.valueOf(student.getStudent_id())));
 
 
                     }
                 });
                 holder.green_tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.green_tick));
-            } else if (parameters.get(position).getIs_answered().equals("0")) {
+            } else if (statusOf(student) == SubmissionStatus.NOT_SUBMITTED) {
                 // Unanswered rows only show a short toast when tapped. An is_answered value other
                 // than "0" or "1" matches no branch and leaves the icon and listener unchanged.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
